Calendar rules that repeat are mapped to a recurrence code only when the rule text starts exactly with an upper-case "FREQ=" part. Valid rules that list another part first (for example "INTERVAL=2;FREQ=WEEKLY"), use lower case, or carry a leading "RRULE:" tag are all stored as "no recurrence", so those events silently lose their repetition. The rule should be read the way the RRULE format allows: find the frequency part wherever it stands, regardless of case or that tag, and map daily, weekly, monthly and yearly as today. Rules without a known frequency still mean no recurrence.

Today setRecurrenceFromRule checks the incoming string with four startsWith tests against "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=MONTHLY" and "FREQ=YEARLY". If none matches, or the rule is null, it stores 0 through setRecurrence with the key "rrule". The only thing it ever looks at is the very beginning of the string, and it compares case-sensitively.

That is narrower than the RRULE format. The parts of a rule are separated by semicolons and their order is not fixed, so "INTERVAL=2;FREQ=WEEKLY" and "BYDAY=MO;FREQ=WEEKLY" are both weekly rules. Names and values are also case-insensitive, and some sources hand over the whole content line, "RRULE:FREQ=DAILY". Each of these currently falls through every test and ends up as recurrence 0, which the rest of the program treats as a one-off event. Nothing fails loudly; the repetition just vanishes.

To take an example: for "INTERVAL=2;FREQ=WEEKLY" the present code stores 0, and with the new lines it stores 2. For "RRULE:freq=daily" the present code stores 0, and the new lines store 1. "FREQ=WEEKLY;INTERVAL=2" stores 2 under both, so the case the method was written for keeps working, and the interval is still dropped because the native side only knows the four codes.

I want to split the job in two. A small helper, getFrequencyFromRule, takes the rule, trims it, upper-cases it with Locale.ROOT, skips a leading "RRULE:" and then walks the parts split on ";". For each part that contains "=" it compares the trimmed name with "FREQ" and returns the trimmed value. A null rule, or a rule with no FREQ part, gives null. setRecurrenceFromRule then switches on that value and maps "DAILY", "WEEKLY", "MONTHLY" and "YEARLY" to 1 to 4, leaving 0 for anything else, and still calls setRecurrence with the same "rrule" key.

I use Locale.ROOT deliberately. A plain toUpperCase would follow the device locale, and under a Turkish locale "daily" upper-cases to a dotted capital I, so the comparison with "DAILY" would fail. That needs a new import of java.util.Locale.

An alternative the code itself suggests is to keep the startsWith chain and just add contains checks, or to upper-case first and keep prefixes. Contains is fragile: "BYDAY=MO;X-FREQ=DAILY" or a value mentioning a frequency would match falsely, and prefix checks still miss a reordered rule. Parsing the parts is only a few lines, gives an exact name match and an exact value match, and mirrors how the format is defined, so I prefer it. A regular expression would also work but reads worse in this file's plain style.

There is one deliberate difference in edge cases. The old prefix test accepted anything beginning with a known prefix, so a malformed "FREQ=DAILYX" became 1. Now the value must be exactly one of the four words, so that gives 0. Strings with a part missing its "=" are skipped rather than breaking the parse, empty parts from ";;" are ignored, and whitespace around names and values is tolerated. If a rule carries FREQ twice, which the format forbids, the first one wins. A rule such as "FREQ=HOURLY" still maps to 0, as before, because there is no code for it.

The switch needs the null check in front of it, since switching on a null String throws. getRecurrenceFromInt stays as it is: it already produces rules that start with "FREQ=", and those parse to the same codes, so the round trip from code to rule and back is unchanged for 1 to 4. The setters, getters and booleanToInt are untouched, and the test that calls setRecurrence directly with 2 is unaffected.

The comments need mending. The class header only says that the method passes "rrule" as the key, so I add that the rule is read by its frequency part. The method's own comment currently says it tests only the prefix, and the comment inside the body talks about the order of prefix tests; both become false, so I replace them with a description of the part-based lookup and keep the note that the interval is lost.

A test should pin down that "FREQ=WEEKLY;INTERVAL=2" still gives 2, that "INTERVAL=2;FREQ=WEEKLY" and "RRULE:freq=daily" now give 2 and 1, that null, "" and "INTERVAL=2" give 0, that "FREQ=HOURLY" gives 0, and that getFrequencyFromRule on "interval=2;freq=weekly" returns "WEEKLY". Because the setter is native, the mapping is most easily tested through the helper and a check that setRecurrence receives the expected code, which probably needs the same native stubbing the existing calendar test already relies on.

@@ -2,11 +2,14 @@
  * Passes calendar event fields to native code, keyed by a long eventId, and converts recurrence
  * between integer codes and RRULE strings. Codes 1 to 4 mean daily, weekly, monthly and yearly.
  * Code 0, and any other value, means no recurrence. Each setter takes an extra key string, and
- * setRecurrenceFromRule passes "rrule" as that key.
+ * setRecurrenceFromRule passes "rrule" as that key. Rules are read by their FREQ part, wherever
+ * it stands in the rule and in any case, so other parts and a leading "RRULE:" are ignored.
  */
 package com.e1c.mobile;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 class EventImpl {
     // getters
@@ -61,6 +64,33 @@
     }
 
     /**
+     * Finds the FREQ part of an RRULE wherever it stands among the other parts and returns its
+     * value in upper case; for example, "interval=2;freq=weekly" returns "WEEKLY". A leading
+     * "RRULE:" is skipped. Returns null if the rule is null or has no FREQ part.
+     */
+    static String getFrequencyFromRule(String rrule)
+    {
+        if (rrule == null)
+            return null;
+
+        String rule = rrule.trim().toUpperCase(Locale.ROOT);
+        if (rule.startsWith("RRULE:"))
+            rule = rule.substring("RRULE:".length());
+
+        for (String part : rule.split(";"))
+        {
+            int equals = part.indexOf('=');
+            if (equals < 0)
+                continue;
+
+            if (part.substring(0, equals).trim().equals("FREQ"))
+                return part.substring(equals + 1).trim();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns 1 for true and 0 for false.
      */
     public static int booleanToInt(boolean value)
@@ -69,25 +99,31 @@
     }
 
     /**
-     * Works as the reverse of getRecurrenceFromInt but tests only the prefix. For example,
-     * "FREQ=WEEKLY;INTERVAL=2" stores 2 and loses the interval. A null rule or one that matches no
-     * prefix stores 0.
+     * Works as the reverse of getRecurrenceFromInt, reading only the FREQ part of the rule. For
+     * example, "FREQ=WEEKLY;INTERVAL=2" and "INTERVAL=2;FREQ=WEEKLY" both store 2 and lose the
+     * interval. A null rule, one without a FREQ part or one with an unknown frequency stores 0.
      */
     public static void setRecurrenceFromRule(long eventId, String rrule)
     {
         int recurrence = 0;
-        if (rrule != null)
+        String frequency = getFrequencyFromRule(rrule);
+        if (frequency != null)
         {
-            // The order of these tests does not matter, because none of the four prefixes is a
-            // prefix of another.
-            if (rrule.startsWith("FREQ=DAILY"))
-                recurrence = 1;
-            else if (rrule.startsWith("FREQ=WEEKLY"))
-                recurrence = 2;
-            else if (rrule.startsWith("FREQ=MONTHLY"))
-                recurrence = 3;
-            else if (rrule.startsWith("FREQ=YEARLY"))
-                recurrence = 4;
+            switch (frequency)
+            {
+                case "DAILY":
+                    recurrence = 1;
+                    break;
+                case "WEEKLY":
+                    recurrence = 2;
+                    break;
+                case "MONTHLY":
+                    recurrence = 3;
+                    break;
+                case "YEARLY":
+                    recurrence = 4;
+                    break;
+            }
         }
 
         setRecurrence(eventId, recurrence, "rrule");
